The writing practice test starts a Re-do from the history screen and checks that its answer is empty, but it stops there. Nothing checks what happens when a Re-do is actually finished. A finished Re-do should count as a second attempt of the same test. The list row should then read "Total Attempts: 2" with today's date, and the history should list two attempts. Other rows should not be affected. Without this case, a Re-do that is saved badly or counted against the wrong set would go unnoticed.

The single test method today logs a user in and opens the practice list. It takes two writing tests through the private helper takeTest, reopens the list and checks that rows 0 and 1 read "Re-do Test" with "Total Attempts: 1". Then it opens the history of row 1 and waits until the attempts adapter holds exactly one item. It checks that this item is dated today. Last, it clicks tvReDoTest, runs letsGo on the new WritingTestActivity and asserts that the answer is the empty string. The Re-do is left there, before any answer is typed.

So the history is only checked at the moment a Re-do begins. The set's own promise is a history of attempts and a way to take a test again, and the part that matters to a user is whether that second try lands. Today, after one attempt, row 0 reads "Total Attempts: 1" and the history holds one item, and that is all that is ever asserted. No line checks that finishing a Re-do turns the count into "Total Attempts: 2" and the history into two items. No line checks that the Re-do is counted against the row it came from rather than a neighbour.

I want a second test method for that path instead of growing the first one. The first method is already long and covers a clear story: two fresh tests, seen again, one history. Re-do completion is a separate user journey. setUp calls TestSupport.freshBackend before each test, so a second method can start clean, reuse the same MOBILE and log in again. It does not inherit the two attempts the first method makes, and that keeps its expected counts simple.

The obstacle is that takeTest does two things at once. It opens the row, runs letsGo, types the answer, adds a camera or gallery photo, walks Next, Previous and Next, clicks nextLayout and waits for isFinishing. Then it asserts that keptPhotos for the row's activity id holds one photo. A Re-do is not opened from a list row but from the history screen's tvReDoTest. I also want to check the empty answer between letsGo and typing, as the first method does. So I split out the part that runs inside an already open WritingTestActivity: type, photo, the forward-back-forward walk with its counter checks, the final click and the wait. takeTest keeps the opening, the letsGo and the photo assertion, and calls the new part in between. Its behaviour for both existing calls stays the same. The waiting label it passes, "the end of test " plus the position, is also unchanged.

I considered giving takeTest an extra parameter for a view to open from, so it could start from the history as well. That would tie the photo assertion to a Re-do too. The lookup keptPhotos(MOBILE, activityId, activityId + "01") is keyed by activity and question ids, and after a Re-do it probably still points at the same pair. Whether the backend then keeps one photo or two is not something this file settles. Asserting either number would pin behaviour I have no grounds for. So the Re-do path checks counts and dates on the screens only, and the photo assertion stays where it is meaningful, in takeTest.

The history check is the second piece I want to share. The first method finds recyclerAttemptsList, waits until getItemCount is 1 and calls WritingScreens.layOut so that the first row is a child view. The new method needs the same steps twice: once with 1 before clicking Re-do, so the screen has loaded before I press it, and once with 2 afterwards. A small helper that takes the history activity and the expected count does this and returns the RecyclerView. The first method then calls it with 1, and I keep its wait label "the attempts" so its failure text does not change. A local variable named attempts next to a method of the same name is legal Java, so the first method's later getChildAt(0) line reads as before.

The new method runs like this. It takes row 0 with the camera photo, as the first method does, and reopens the list. It opens the history of row 0 and waits for one attempt. It clicks tvReDoTest, calls letsGo with "a report of about 150 words" and 2, and asserts the empty answer. Then it writes a different answer with a gallery photo, so the Re-do also goes through the second photo path. After waiting for the Re-do to finish, it reopens the practice tab.

There, row 0 must read "Re-do Test", "Total Attempts: 2" and "Last Attempt: " followed by today(). Row 1 must still read "Practice Test" and "Total Attempts: 0". That shows the second attempt was not counted against the wrong set. The first method already shows that an untaken row offers "Practice Test", so this is consistent with what the list does.

Next it opens the history of row 0 again and waits for exactly two attempts. It checks that both child rows read "Attempted on: " followed by today(). Both attempts happen during one run, so today's date is the only value I can expect for each. I do not check their order, since both dates are the same.

As a worked example, take position 0 with the answer "Museum visits grew, except at the Art Gallery." Today no history assertion is made after this attempt, since the first method opens the history of row 1, not row 0. The row reads "Total Attempts: 1". With the new case, the Re-do answer "Visits to the Art Gallery fell while the others grew." with a gallery photo is also taken to its end. Row 0 must then read "Total Attempts: 2", row 1 "Total Attempts: 0", and the history adapter must reach a count of 2, with both children dated today.

There are edge cases. After the Re-do finishes, the history activity is probably still alive under it. I do not reuse it, because its adapter loaded once and may not reload. Opening the history again from the freshly reloaded list row is the path a user takes and avoids relying on a refresh I cannot confirm. layOut has so far only been relied on to produce the first child. Two short rows should both fit, but that is the one assumption the second history check adds. If it fails, that is a layout question and not a sign that the count is wrong, because the wait on getItemCount comes first.

The comments have to follow. The header comment at the top of the file describes the one test and stops at the empty Re-do answer, so it gains a sentence saying that a second test takes a Re-do to its end and checks the two attempts. The class Javadoc's "Done when" sentence should name a finished Re-do counting as a second attempt. takeTest's Javadoc now describes opening the row, writing through the end and the photo check. The moved walk gets its own Javadoc with the wording takeTest used to carry.

No new imports are needed. The new method uses only what the file already calls in the same way: openPractice, row, open, letsGo, answer, text, today, TestSupport.loginActivatedUser, waitUntil and click, and WritingScreens.layOut, with the types already imported. The helpers declare throws Exception, like takeTest, since they call the same waiting and clicking support.

@@ -4,7 +4,9 @@
  * the camera or picked from the gallery, and the test goes forward, back and forward again before
  * it ends. The test then checks that the list rows count the attempts, that the history screen
  * lists one attempt and can start a Re-do with an empty answer, and that the backend kept one
- * photo for each test. Native graphics mode makes Robolectric draw real bitmaps for the photos.
+ * photo for each test. A second test takes a Re-do to its end and checks that the list row and
+ * the history then count two attempts. Native graphics mode makes Robolectric draw real bitmaps
+ * for the photos.
  */
 package com.pelmelix.Gets.writing;
 
@@ -44,7 +46,7 @@
 /**
  * Job: the writing practice sets of GETS Primary and their history. Done when a user writes and
  * photographs answers to two writing tests from the start and sees them again on return and in
- * the history.
+ * the history, and when a finished Re-do counts as a second attempt of its own test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,11 +98,8 @@
         SpeakingWritingReDoActivity history = open(main, row(list, 1), SpeakingWritingReDoActivity.class);
         assertEquals("AC Writing", text(history, R.id.client_lable));
         assertEquals("Writing", text(history, R.id.tvActivityName));
-        RecyclerView attempts = history.findViewById(R.id.recyclerAttemptsList);
-        // Attempts load asynchronously, so this waits for exactly one.
-        TestSupport.waitUntil("the attempts", () -> attempts.getAdapter().getItemCount() == 1);
-        // Lays the list out so that its first row exists as a child view before it is read.
-        WritingScreens.layOut(attempts);
+        // Attempts load asynchronously, so this waits for exactly one and lays the list out.
+        RecyclerView attempts = attempts(history, 1);
         assertEquals("Attempted on: " + today(), text(attempts.getChildAt(0), R.id.tvAttemptedDate));
         assertEquals("Re-do Test", text(history, R.id.tvReDoTest));
         WritingTestActivity redo = open(history, history.findViewById(R.id.tvReDoTest), WritingTestActivity.class);
@@ -109,14 +108,63 @@
         assertEquals("", answer(redo));
     }
 
+    @Test
+    public void aFinishedReDoCountsASecondAttemptInTheListAndTheHistory() throws Exception {
+        MainActivity main = TestSupport.loginActivatedUser(MOBILE, "Kavya");
+        RecyclerView list = openPractice(main);
+        takeTest(main, list, 0, "a report of about 150 words",
+                "Museum visits grew, except at the Art Gallery.", true);
+
+        // The Re-do is started from the history of the first test and taken to its end, this
+        // time with a photo from the gallery.
+        list = openPractice(main);
+        SpeakingWritingReDoActivity history = open(main, row(list, 0), SpeakingWritingReDoActivity.class);
+        attempts(history, 1);
+        WritingTestActivity redo = open(history, history.findViewById(R.id.tvReDoTest), WritingTestActivity.class);
+        letsGo(redo, "a report of about 150 words", 2);
+        assertEquals("", answer(redo));
+        write(redo, "Visits to the Art Gallery fell while the others grew.", false, "the end of the Re-do");
+
+        // Back on the tab, the row counts both attempts and still offers a Re-do.
+        list = openPractice(main);
+        View redone = row(list, 0);
+        assertEquals("Re-do Test", text(redone, R.id.textview_test_type));
+        assertEquals("Total Attempts: 2", text(redone, R.id.textview_total_attempt));
+        assertEquals("Last Attempt: " + today(), text(redone, R.id.textview_last_attempt));
+        // The second set was never taken, so the Re-do was not counted against it.
+        assertEquals("Practice Test", text(row(list, 1), R.id.textview_test_type));
+        assertEquals("Total Attempts: 0", text(row(list, 1), R.id.textview_total_attempt));
+
+        // Opened again from the reloaded row, the history lists both attempts, each dated today.
+        history = open(main, row(list, 0), SpeakingWritingReDoActivity.class);
+        RecyclerView attempts = attempts(history, 2);
+        for (int position = 0; position < 2; position++) {
+            assertEquals("Attempted on: " + today(),
+                    text(attempts.getChildAt(position), R.id.tvAttemptedDate));
+        }
+    }
+
     /**
-     * From the practice list: types an answer to the first question and adds a photo of it (from
-     * the camera or the gallery), Next, then back to see the answer again, and through to the end.
+     * From the practice list: opens the test in the given row, writes and photographs an answer to
+     * its first question through to the end, and checks that the backend kept one photo for it.
      */
     private static void takeTest(MainActivity main, RecyclerView list, int position, String introduction,
                                  String answer, boolean camera) throws Exception {
         WritingTestActivity test = open(main, row(list, position), WritingTestActivity.class);
         letsGo(test, introduction, 2);
+        write(test, answer, camera, "the end of test " + position);
+        // Activity ids follow the row, so position 0 gives "121" and question "12101", and
+        // position 1 gives "122" and question "12201"; exactly one photo must be kept for each.
+        String activityId = String.valueOf(121 + position);
+        assertEquals(1, keptPhotos(MOBILE, activityId, activityId + "01").size());
+    }
+
+    /**
+     * In an open writing test: types an answer to the first question and adds a photo of it (from
+     * the camera or the gallery), Next, then back to see the answer again, and through to the end.
+     */
+    private static void write(WritingTestActivity test, String answer, boolean camera, String end)
+            throws Exception {
         type(test, answer);
         if (camera) {
             takePhoto(test, 200, 100, ExifInterface.ORIENTATION_NORMAL);
@@ -131,10 +179,18 @@
         next(test, 2, 2);
         // Next on the last question ends the test and finishes the screen.
         TestSupport.click(test, R.id.nextLayout);
-        TestSupport.waitUntil("the end of test " + position, test::isFinishing);
-        // Activity ids follow the row, so position 0 gives "121" and question "12101", and
-        // position 1 gives "122" and question "12201"; exactly one photo must be kept for each.
-        String activityId = String.valueOf(121 + position);
-        assertEquals(1, keptPhotos(MOBILE, activityId, activityId + "01").size());
+        TestSupport.waitUntil(end, test::isFinishing);
+    }
+
+    /**
+     * Waits until the history lists exactly the given number of attempts, which load
+     * asynchronously, and lays the list out so that its rows exist as child views before they are
+     * read.
+     */
+    private static RecyclerView attempts(SpeakingWritingReDoActivity history, int count) throws Exception {
+        RecyclerView attempts = history.findViewById(R.id.recyclerAttemptsList);
+        TestSupport.waitUntil("the attempts", () -> attempts.getAdapter().getItemCount() == count);
+        WritingScreens.layOut(attempts);
+        return attempts;
     }
 }
